When a page view is reused for another wallpaper while the previous image is still loading, the late image replaces the right one. The page then shows a wallpaper that does not belong to its item. Each page must only ever show its own item's image. It should stay empty until that image arrives, rather than keep the previous page's picture, so that users can trust what they see.

Each bind starts a Glide bitmap load into a new anonymous `ImageTarget`. When the bitmap is ready, `onResourceReady` looks up `ivDetail` through the captured `holder` and sets the bitmap there. It then calls `displayImage` with the captured `item`. Glide knows nothing about the view behind this kind of target, so it cannot tell that two loads compete for the same `ImageView`. No reference to the target is kept, so a reused holder cannot cancel the earlier load. `onLoadCleared` is also empty, although Glide may reuse the bitmap once that callback has run.

Take a holder bound to item A, whose image is slow, and then rebound to item B, whose image is quick. Under the present lines, B's bitmap appears first. A's callback then fires, puts A's bitmap into `ivDetail` and calls `displayImage` with A, so the page for B ends up showing A. Under the new lines, binding B clears A's target first, so A's callback never runs and only B's bitmap reaches the view. If A had already finished and B's load fails, the page today keeps showing A. With the change, it stays empty.

I considered comparing the captured `item` with the holder's current one inside `onResourceReady`. That would block the late write, but the obsolete load would keep running and the old picture would stay up until the new one arrived. Cancelling the target solves both. The target has to be remembered for as long as the view lives, so I store it on `ivDetail` as a keyed tag, with `R.id.ivDetail` as the key. The plain tag of the item view already records whether the float panel is shown, and a keyed tag on a different view cannot disturb it. A map in the adapter would also work, but it would need its own cleanup.

Cancelling makes `onLoadCleared` matter, because the bitmap may go back to Glide's pool while the view still draws it. The callback therefore has to set the drawable to null, which also empties the page before the next load starts. The order is important: the old target is cleared before the new request begins, so a bitmap delivered at once from the memory cache is not wiped afterwards. Rebinding the same item also empties the view briefly, which I accept. On a first bind there is no tag, so nothing is cleared.

`displayImage` hands the view on to a further load, which probably runs asynchronously too. Whether that load is cancelled on reuse still has to be checked, because clearing this target only stops it from being started late. A test should bind one holder to A and then to B, complete B before A, and assert that `ivDetail` holds B's bitmap and that `displayImage` is never reached for A. A second case should let A finish, rebind to B with its load pending, and assert that the drawable is null.

@@ -44,8 +44,10 @@
         // playback controls.
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
-        holder.itemView.findViewById<View>(R.id.ivDetail).visibility = View.VISIBLE
-        Glide
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
+        clearStaticImage(ivDetail)
+        val target = Glide
             .with(activity)
             .asBitmap()
             .load(item.wallpaperImg)
@@ -56,17 +58,21 @@
                 override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap?>?) {
                     // The downloaded bitmap is set first, then the same view is passed on through
                     // displayImage to loadFirstBigImage.
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
+                    ivDetail.setImageBitmap(resource)
                     displayImage(
                         this@NatureDetail4StaticAdapter,
-                        holder.itemView.findViewById(R.id.ivDetail),
+                        ivDetail,
                         item
                     )
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    ivDetail.setImageDrawable(null)
+                }
             })
+        // Remembered on the view so that the next bind of this holder can cancel the load.
+        ivDetail.setTag(R.id.ivDetail, target)
     }
 
     /**
@@ -115,6 +121,16 @@
         holder.itemView.tag = false
     }
 
+    /**
+     * Cancels the load started by the previous bind of this view, if any, and empties the view, so
+     * that a late bitmap cannot land on a page that now belongs to another item.
+     */
+    private fun clearStaticImage(ivDetail: ImageView) {
+        val previous = ivDetail.getTag(R.id.ivDetail) as? ImageTarget<*> ?: return
+        ivDetail.setTag(R.id.ivDetail, null)
+        Glide.with(activity).clear(previous)
+    }
+
     private fun bindPlaceholder(holder: BaseViewHolder, item: WallPaperBean) {
     }
 
